A suggestion search can still reach the TopBar after the address bar has closed. If the user presses Enter, taps Go or Cancel, or the long-press paste closes the bar within the suggestion delay, a stale SEARCH event follows CLOSE. Closing should discard any pending search.

Each text change in onTextChanged cancels the old Timer, creates a new one and schedules a SuggestionTimerTask for SUGGESTION_DELAY milliseconds later. When it fires, the task posts a SuggestionTask to the UI thread, and that task sends the shared searchEvent to the TopBar. closeUrlBar resets the buttons, clears focus, hides the keyboard and calls sendCloseEvent. It never touches mTimer. So a search scheduled just before closing still runs, and the TopBar gets SEARCH after CLOSE. That probably reopens or refills the suggestion list over a page the user just chose to load. This happens easily. The dialog manager's long-press action calls expandUrlBar, sets the text and then calls closeUrlBar right away. Typing and then pressing Enter quickly does the same. For example, with "ab" typed and Enter pressed within the delay, the TopBar now gets OPEN, CLOSE and then SEARCH "ab". After the fix it gets only OPEN and CLOSE.

Cancelling mTimer in closeUrlBar before the CLOSE event stops timers that have not fired yet. That alone leaves a race. The timer may already have fired on its own thread and queued the SuggestionTask with runOnUiThread before closeUrlBar runs. Cancelling the Timer does not remove that queued Runnable. So SuggestionTask also checks isUrlBarOpen when it runs on the UI thread and drops the event when the bar is closed. That flag is already the state that controls Back handling and update(Tab), so it is the natural test. I keep both measures. The cancel also ends the Timer's background thread quickly, and the guard covers the part that is already queued.

A cancelled Timer cannot schedule again, but onTextChanged always replaces mTimer before scheduling. A later edit after closing still works, and calling cancel again on a cancelled Timer is harmless. Text set through update(String) removes the listener first and never schedules anything, so that path does not change. If the bar is closed and reopened before a queued task runs, the task sends the current searchEvent text to an open bar. That is harmless. A test should type, then dispatch Enter, then wait past the delay. It should check that the last suggestion event the TopBar got is CLOSE, not SEARCH.

@@ -235,6 +235,8 @@
             mShowHomeButton.setVisibility(VISIBLE);
         }
 
+        // Drop a suggestion search still waiting on the timer so no SEARCH event follows CLOSE.
+        mTimer.cancel();
         sendCloseEvent();
     }
 
@@ -455,7 +457,8 @@
 
     /**
      * Timer tasks run on the Timer's own thread, so the event is posted to the activity's UI
-     * thread before it reaches the TopBar.
+     * thread before it reaches the TopBar. A task posted just before closeUrlBar ran is dropped
+     * there, because cancelling the Timer cannot remove it from the UI queue.
      */
     class SuggestionTimerTask extends TimerTask {
 
@@ -468,6 +471,9 @@
 
             @Override
             public void run() {
+                if (!isUrlBarOpen) {
+                    return;
+                }
                 topBar.onSuggestionListEvent(searchEvent);
             }
         }
